The settings bean behind the voice settings dialog can only take its values all at once, through a twelve-argument positional constructor, or one field at a time through separate setters. That constructor also writes every field directly instead of going through the setters, so each field has two write paths. The settings fall into clear groups: speaker, background music and speaker defaults. Callers should be able to set each group in one named call, and every field should have a single write path. The existing constructor, getters, setters and JSON shape must keep working unchanged.

The class holds twelve settings for a voice rendering. There is a hasBgMusic flag and a string isPitch. Then come speed, pitch, volume and delay for the speaker, and volume and delay for the background. Last are the diminution and loop flags and two default values for speaker speed and pitch. There are two ways to fill it. The no-argument constructor leaves everything at zero, false or null, and the setters are then called one by one. The other way is the twelve-argument constructor, which assigns every field with a direct `this.x = x` line in field order.

Two things about that are awkward. First, the constructor duplicates the setters. Each field is written in two places, once in its setter and once in the constructor body. Anything that later has to happen on write would need to be repeated in both. Second, the constructor comment already admits the real hazard. The constructor takes four ints that are only partly separated: speakerSpeed, speakerPitch, speakerDelayTime and bgDelayTime. Swapping two of them compiles and silently stores wrong values. A caller that wants to update only the speaker part has no middle ground either. It has to make four separate setter calls, or rebuild the whole object through the positional constructor. The settings dialog does the second. It reads every field out through the getters and then calls the twelve-argument constructor again.

The settings split naturally into groups, and the names show it. The speaker group has speakerSpeed, speakerPitch, speakerVolume and speakerDelayTime. The background group has hasBgMusic, bgVolume, bgDelayTime, diminution and loop. The defaults group has defaultSpeakerSpeed and defaultSpeakerPitch. isPitch is a string and stands on its own. I want one method per group that sets that group in a single call. The constructor should then hand its arguments to those group methods and to setIsPitch. The group methods themselves should call the individual setters, so the setter stays the only place each field is assigned.

I thought about alternatives. Restructuring the fields into nested objects would make the grouping explicit in the type. But the object is filled by Gson's fromJson from a stored params string, and Gson maps by field name. Nested objects would change the JSON shape that saved data and the server rely on, so that is out. Reordering the field declarations to make the groups adjacent is also out. Gson's toJson writes fields in declaration order, and I have no reason to disturb serialized output. Adding new fields, even to mark groups, would add JSON keys. The refactor therefore adds methods only and touches no field.

A builder would also address the positional-argument problem. But it is a second object to keep in step with the twelve fields, and it does nothing to make the bean itself easier to update in parts. The group setters work on an existing instance. That fits the way the dialog mutates and reuses settings.

Within the speaker group method I order the parameters as speed, pitch, volume, delay time. That mirrors the field order, and the double volume sits between pitch and delay. Passing a delay into the pitch slot is still possible, but only for speed and pitch, the one adjacent int pair left. I note this in the method's comment rather than pretend the risk is gone. The background method takes the flag first, then volume, delay and the two trailing flags. Its single int, bgDelayTime, has no int neighbour, so it cannot be swapped with another int. The defaults method takes speed then pitch, matching the existing getters.

The constructor keeps its exact signature and parameter order. The settings dialog and MakeFragment both call it positionally, and they must keep compiling and storing the same values. Its comment currently says parameters are "assigned in field order". That stops being literally true once the values go through the group methods, so I reword it. The order of the parameters still follows field order, and the values are routed through the group setters. The warning about swapped ints stays, because it is still true of this signature.

One subtle point is calling overridable setters from a constructor. If a subclass overrode setSpeakerSpeed, its override would run before the subclass's own fields were initialised. Nothing in the program probably extends this bean, since it is a plain data holder for Gson. The ordering within the constructor does not matter either, because each setter writes only its own field. I accept that over keeping a second set of direct assignments.

The header comment at the top of the file lists the settings and says the twelve-argument constructor sets everything at once. I extend it to name the three groups and what belongs to each. I also mention that isPitch stands alone and that the constructor goes through those groups. The closing sentence stays: nothing here checks ranges or relates current values to their defaults. The refactor adds no validation and no reset logic. The comment on defaultSpeakerSpeed says it is never copied into speakerSpeed and that going back to the default is left to the caller. That stays true. I add that the default is set together with defaultSpeakerPitch, so nobody reads the defaults group as a reset.

Here is an example. Take new SettingParamsResponse(true, "1", 50, 60, 0.8, 0.3, 100, 200, false, true, 50, 50). Today the constructor assigns hasBgMusic true, isPitch "1", speakerSpeed 50, speakerPitch 60, speakerVolume 0.8, bgVolume 0.3, speakerDelayTime 100, bgDelayTime 200, diminution false, loop true, and both defaults 50. After the change the same call goes through setIsPitch("1"), setSpeakerParams(50, 60, 0.8, 100), setBgParams(true, 0.3, 200, false, true) and setSpeakerDefaults(50, 50). Every getter returns exactly the same value as before.

Here is a second example using a new method on its own. Start from the no-argument constructor and call the speaker group method with 70, 40, 0.5, 300. The result is speakerSpeed 70, speakerPitch 40, speakerVolume 0.5 and speakerDelayTime 300. The background fields stay untouched: bgVolume 0.0, bgDelayTime 0, hasBgMusic, diminution and loop all false. isPitch stays null and both defaults stay 0. Today the same outcome needs four separate setter calls, with nothing tying them together.

No caller has to change. The existing setters and getters keep their names and behaviour. Gson still sees the same twelve fields under the same names in the same order, because only methods are added. The new group methods are public, so new callers can use them, but nothing forces that.

A test should pin down a few things. First, that the twelve-argument constructor yields the same getter values as before for a set of distinct values, so any swap inside the routing shows up. Distinct values matter: with speed and default both 50, a mix-up between those two would go unnoticed. Second, that each group method changes only its own group and leaves the other fields at their previous values. Third, that serialising an instance with Gson and parsing it back still round-trips every field, which shows the JSON form is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Holds twelve settings: a hasBgMusic flag, isPitch as a string, speaker speed and pitch with
  * their default counterparts, speaker and background volumes as doubles, two delay times, and the
- * diminution and loop flags. The twelve-argument constructor sets everything at once. The
+ * diminution and loop flags. Apart from isPitch, which stands alone, the settings fall into three
+ * groups that can each be set in one call: the speaker (speed, pitch, volume, delay time), the
+ * background music (presence, volume, delay time, diminution, loop) and the speaker defaults
+ * (speed, pitch). The twelve-argument constructor sets everything at once by way of those groups,
+ * so each field is written only through its own setter. The
  * no-argument constructor leaves ints and doubles at 0, flags false and isPitch null. Nothing here
  * checks ranges or relates the current values to their defaults.
  */
@@ -23,7 +27,8 @@
     private boolean loop;
     /**
      * Stored beside speakerSpeed but never copied into it; going back to the default value is left
-     * to the caller.
+     * to the caller. It is set together with defaultSpeakerPitch as the defaults group, which is
+     * not a reset of the current values.
      */
     private int defaultSpeakerSpeed;
     private int defaultSpeakerPitch;
@@ -32,23 +37,27 @@
     }
 
     /**
-     * Parameters are assigned in field order. Several neighbouring parameters are ints
+     * Parameters follow field order and are handed to the speaker, background and defaults group
+     * setters. Several neighbouring parameters are ints
      * (speakerSpeed, speakerPitch, speakerDelayTime, bgDelayTime), so swapping two of them
      * compiles without error and silently stores the wrong values; callers must keep the order.
      */
     public SettingParamsResponse(boolean hasBgMusic, String isPitch, int speakerSpeed, int speakerPitch, double speakerVolume, double bgVolume, int speakerDelayTime, int bgDelayTime, boolean diminution, boolean loop, int defaultSpeakerSpeed, int defaultSpeakerPitch) {
-        this.hasBgMusic = hasBgMusic;
-        this.isPitch = isPitch;
-        this.speakerSpeed = speakerSpeed;
-        this.speakerPitch = speakerPitch;
-        this.speakerVolume = speakerVolume;
-        this.bgVolume = bgVolume;
-        this.speakerDelayTime = speakerDelayTime;
-        this.bgDelayTime = bgDelayTime;
-        this.diminution = diminution;
-        this.loop = loop;
-        this.defaultSpeakerSpeed = defaultSpeakerSpeed;
-        this.defaultSpeakerPitch = defaultSpeakerPitch;
+        setIsPitch(isPitch);
+        setSpeakerParams(speakerSpeed, speakerPitch, speakerVolume, speakerDelayTime);
+        setBgParams(hasBgMusic, bgVolume, bgDelayTime, diminution, loop);
+        setSpeakerDefaults(defaultSpeakerSpeed, defaultSpeakerPitch);
+    }
+
+    /**
+     * Sets the four speaker values together and leaves every other setting as it is. The volume
+     * sits between pitch and delay time, so only speed and pitch remain as neighbouring ints.
+     */
+    public void setSpeakerParams(int speakerSpeed, int speakerPitch, double speakerVolume, int speakerDelayTime) {
+        setSpeakerSpeed(speakerSpeed);
+        setSpeakerPitch(speakerPitch);
+        setSpeakerVolume(speakerVolume);
+        setSpeakerDelayTime(speakerDelayTime);
     }
 
     public boolean isHasBgMusic() {
@@ -131,6 +140,18 @@
         this.loop = loop;
     }
 
+    /**
+     * Sets the background music values together and leaves every other setting as it is. The
+     * only int here is the delay time, so it cannot be swapped with a neighbouring int.
+     */
+    public void setBgParams(boolean hasBgMusic, double bgVolume, int bgDelayTime, boolean diminution, boolean loop) {
+        setHasBgMusic(hasBgMusic);
+        setBgVolume(bgVolume);
+        setBgDelayTime(bgDelayTime);
+        setDiminution(diminution);
+        setLoop(loop);
+    }
+
     public int getDefaultSpeakerSpeed() {
         return defaultSpeakerSpeed;
     }
@@ -146,4 +167,13 @@
     public void setDefaultSpeakerPitch(int defaultSpeakerPitch) {
         this.defaultSpeakerPitch = defaultSpeakerPitch;
     }
+
+    /**
+     * Sets both speaker defaults together. The current speaker speed and pitch are not touched;
+     * going back to the defaults is still left to the caller.
+     */
+    public void setSpeakerDefaults(int defaultSpeakerSpeed, int defaultSpeakerPitch) {
+        setDefaultSpeakerSpeed(defaultSpeakerSpeed);
+        setDefaultSpeakerPitch(defaultSpeakerPitch);
+    }
 }
